Presses on the disk list can fail or mislead. If the model has no row object at the hit index, the listener throws a NullPointerException. A row whose data has not arrived yet gets the same "unexpected data row" note as a row of the wrong type. The setup error for a missing node explorer talks about a "process", names no row, and does not say what the caller forgot to do. Each case should be reported clearly.

Today mousePressed takes the row object from faSet.getRowAt(fzHitRow) and at once calls getCurrentSnap() on it. Nothing checks that a row object came back. If the model is being refilled, or has a hole at that index, the press dies with a NullPointerException inside the Swing event thread instead of being skipped like the other odd cases. The type check below also calls faRow_RAW.getClass() in its debug message, so the same hole would break there too. A null snapshot is handled, but only because it fails the instanceof test. The debug note then reads "unexpected data row: ...ModelRowInDL/null", which looks like a wiring mistake when it is just a row still waiting for data.

I want three distinct outcomes, each with its own note under the existing EXCEPTION_DEBUG flag: no row object, a row with no snapshot yet, and a row or snapshot of the wrong type. Each note carries the row index, so the notes can be matched to what was on screen. The handling stays the same: print only when debugging, then return. A missing row or snapshot is a passing state and not a bug. I do not want to throw for it, and I do not want to print without the flag, because the other early returns in this method already follow that convention.

The third problem is the Error thrown when aParentExplorer is null. That check is deliberate: the class comment and the inline comment both treat it as a setup mistake. But its text, "no node explorer for process: ", speaks of a process, not a disk. It does not tell the reader that setNodeExplorer was never called. The new message names setNodeExplorer, the disk's aResourceName, and the row and model column of the press. I keep the type as Error, because that is what the class comment promises and a handler may rely on it. Only the message text changes, and the task asks for that.

For example, take a press on row 3 whose snapshot is still null, with the debug flag on. Today it prints "unexpected data row: <row class>/null". Afterwards it prints "no data yet for row 3: <row class>". If getRowAt returns null for row 3, today the press throws a NullPointerException; afterwards it prints "no data row at row 3 [for point ...]" and returns. A valid press on disk "sda" at row 0 and model column 2, with no explorer set, today throws Error("no node explorer for process: sda"). Afterwards the message reads "SingleDiskMouseListener: setNodeExplorer() was not called before a press on disk sda (row 0, column 2)".

Once the null snapshot returns early, the type-check message no longer needs its null ternary, so I simplify it. The comment claiming that a null snapshot is reported as unexpected becomes false, so I rewrite it. A test should stub a model whose getRowAt returns null and check that mousePressed returns quietly. It should check that a null-snapshot row produces no popup and no display action. It should also check that the Error text contains "setNodeExplorer" and the row index. The SingleDiskTable classes hold this listener as a field, and they probably call setNodeExplorer before use, so nothing they do changes.

@@ -116,9 +116,25 @@
 	ModelSetInDL faSet = (ModelSetInDL)aDiskList.getModel();
 	AM_AsyncTableRow faRow_RAW = faSet.getRowAt(fzHitRow);
 
-	// A null snapshot fails the instanceof test below, so a row with no data yet is reported as
-	// unexpected and skipped.
+	// The model may hold no row object at the hit index, for example while the list is being
+	// refilled. That press is skipped instead of failing with a NullPointerException.
+	if (null == faRow_RAW) {
+	    if (LibParameters.get_EXCEPTION_DEBUG_FLG())
+		System.out.println("SingleDiskMouseListener.mP() -- " +
+		    "no data row at row " + fzHitRow + "  [for point " + faP + "]");
+	    return;
+	}
+
+	// A row whose snapshot has not arrived yet is a normal, passing state. It is skipped with its
+	// own note, so it is not confused with a row of the wrong type.
 	AM_DataSnapshot faCheckSnap = faRow_RAW.getCurrentSnap();
+
+	if (null == faCheckSnap) {
+	    if (LibParameters.get_EXCEPTION_DEBUG_FLG())
+		System.out.println("SingleDiskMouseListener.mP() -- " +
+		    "no data yet for row " + fzHitRow + ": " + faRow_RAW.getClass().getName());
+	    return;
+	}
 
 
 	if ( !(faRow_RAW instanceof ModelRowInDL)  
@@ -126,8 +142,8 @@
 
 	    if (LibParameters.get_EXCEPTION_DEBUG_FLG())
 		System.out.println("SingleDiskMouseListener.mP() -- " + 
-		    "unexpected data row: " + faRow_RAW.getClass().getName() 
-				    + "/" + (null == faCheckSnap ? "null" : faCheckSnap.getClass().getName()));
+		    "unexpected data row " + fzHitRow + ": " + faRow_RAW.getClass().getName() 
+				    + "/" + faCheckSnap.getClass().getName());
 
 	    return;
 	}
@@ -138,7 +154,9 @@
 	// Reaching this line means the row is valid but setNodeExplorer was never called. That is
 	// treated as a setup error, not an ignorable press.
 	if (null == aParentExplorer)
-	    throw new Error("no node explorer for process: " + faRowSnap.aResourceName);
+	    throw new Error("SingleDiskMouseListener: setNodeExplorer() was not called before a press on "
+		+ "disk " + faRowSnap.aResourceName
+		+ " (row " + fzHitRow + ", column " + fzHitColumn + ")");
 
 	// The right-button test comes first, so a right double click opens the popup and does not
 	// run the display action.
